On the document selection screen, the title says how many documents are checked, but not which ones. With a long list, the user has to scroll through everything to confirm the choice before deleting or sharing.

Please let a tap on the title narrow the list to the checked documents, and let a second tap bring back the full list. The title should make clear that the list is narrowed. Unchecking a row there must not make it vanish at once. With nothing checked, the tap should only give the usual prompt. Delete and rename should return to the full list.

The title is the only summary of the selection. refreshSelectedViews takes the size of adapter.getSelectedDocuments() and writes either 已选择${count}项 or 请选择文档, so the user learns a number and nothing else. loadDocuments always fills the adapter from DocumentManager.getDocuments(), which means the checked rows stay scattered among all the others. That is a weak basis for a delete, where the user wants to see exactly what is about to go.

The adapter makes a narrowed list cheap. The header comment says that a reload drops ids that are no longer present, and the comment in loadDocuments says that the id set can outlive a replacement of the data. So the selection does not depend on which rows are loaded, and I can hand the adapter a shorter list without losing a check mark. I therefore pass the checked documents to replaceData, and I return to the full list through loadDocuments, which already does the right work. A separate screen or a dialog with names would also answer the question, but it would need its own layout and its own way to uncheck a document. Here the same rows and the same tool buttons keep working.

The title is the natural place to tap, because it already shows the count that the user wants explained. One boolean, mCheckedOnly, records which list is showing and decides what the next tap does. The checked documents come from selectedOrToast, the helper that the share handler uses as well, so an empty selection gives the usual prompt and leaves the list alone. I pass a copy of the selected list to replaceData, because I do not want to rely on how the adapter stores the list it receives.

Take 40 documents with the rows at positions 2, 19 and 37 checked. Today the title reads 已选择3项, the list holds 40 rows, and no handler for a tap on the title is set here. With the change, a tap leaves 3 rows and the title reads 已选择3项（仅看已选）. If the user unchecks one of them, the title becomes 已选择2项（仅看已选）, and a second tap brings back 40 rows under 已选择2项.

An unchecked row deliberately stays in the narrowed list until the user leaves it. Removing it at once would shift the rows under the finger and make a mistaken tap hard to undo. This also means that the user can uncheck all 3 rows, after which the title reads 请选择文档（仅看已选）. The suffix matters in that case too, because otherwise the 3 remaining rows would look like the whole collection. The select-all label follows adapter.isAllSelected(), which probably judges the loaded rows, so it should read 取消全选 right after narrowing.

Delete and rename finish through loadDocuments, so that function has to clear mCheckedOnly before it refreshes the views. It always loads the complete list, which also keeps the closing rule correct: the screen closes once no document is left at all, not merely because every checked one has been deleted. Staying narrowed after a rename would be possible, but a single rule for every reload is easier to follow. The comment above the first loadDocuments call says that later reloads come only from the delete and rename callbacks, so it has to mention the title now.

Outside the narrowed state both title texts remain as they are. ScannerHomeFileFragment opens the screen with start(context), and HomeTabsTest builds the activity directly; neither has to pass anything new, because the screen still starts with the full list. One thing to check on a device is that the title view does not overlap the back button in the layout, since it becomes clickable.

A test should check two of several documents, tap the title, and assert two rows and the suffixed title. It should then uncheck one row, assert that both rows are still there, tap again after the debounce interval, and assert the full row count with one document checked. Further cases should cover a tap with nothing checked, which must leave every row in place, and a delete from the narrowed list, which must end on the full list with the plain title.

@@ -4,7 +4,8 @@
  * keeps the selection as document ids. After each change, refreshSelectedViews reads that
  * selection back to set the title, the select-all label and which tool buttons are enabled. Delete
  * and rename reload the list through loadDocuments when they finish; the reload drops ids that are
- * no longer present and closes the screen once the list is empty.
+ * no longer present and closes the screen once the list is empty. A tap on the title narrows the
+ * list to the checked documents, and the next tap shows every document again.
  */
 package com.zalnevan.scanner.home.module.file
 
@@ -33,6 +34,11 @@
      * Null until initViews builds the adapter; the private helpers return early while it is null.
      */
     private var mAdapter: HomeFileSelectAdapter? = null
+
+    /**
+     * True while the list holds only the documents that were checked when the title was tapped.
+     */
+    private var mCheckedOnly = false
 
     override fun createBinding(inflater: LayoutInflater): FileSelectBinding = FileSelectBinding.inflate(inflater)
 
@@ -104,8 +110,19 @@
             }
         })
 
-        // Fills the list once at start; later reloads come only from the delete and rename
-        // callbacks.
+        binding.selectTitleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                // The title counts the checked documents, so a tap on it shows which ones they are.
+                if (mCheckedOnly) {
+                    loadDocuments()
+                } else {
+                    showCheckedDocuments()
+                }
+            }
+        })
+
+        // Fills the list once at start; later reloads come from the delete and rename callbacks
+        // and from the title, when it leaves the narrowed list.
         loadDocuments()
     }
 
@@ -119,8 +136,21 @@
         return selected
     }
 
+    private fun showCheckedDocuments() {
+        val adapter = mAdapter ?: return
+        val selected = selectedOrToast() ?: return
+        mCheckedOnly = true
+        // Rows unchecked from here on stay in the list until it is loaded again, so a mistaken tap
+        // can be undone. The adapter gets a copy of the selection as its new data.
+        adapter.replaceData(selected.toMutableList())
+        binding.selectRecyclerView.scrollToPosition(0)
+        refreshSelectedViews()
+    }
+
     private fun loadDocuments() {
         val adapter = mAdapter ?: return
+        // Every reload goes back to the full list, also after a delete or rename.
+        mCheckedOnly = false
         // The data is replaced as a whole, so the id set can still hold documents that are gone;
         // retainSelection trims it before the views count it.
         adapter.replaceData(DocumentManager.getDocuments())
@@ -137,7 +167,9 @@
         val adapter = mAdapter ?: return
         val count = adapter.getSelectedDocuments().size
         // For example, with 3 rows checked the title reads 已选择3项.
-        binding.selectTitleView.text = if (count > 0) "已选择${count}项" else "请选择文档"
+        val title = if (count > 0) "已选择${count}项" else "请选择文档"
+        // The suffix tells the narrowed list from the full one, even when nothing is checked.
+        binding.selectTitleView.text = if (mCheckedOnly) "${title}（仅看已选）" else title
         binding.selectAllView.text = if (adapter.isAllSelected()) "取消全选" else "全选"
         val enabled = count > 0
         binding.selectToolsDelete.isEnabled = enabled
